When a flow record carries the requested element, the list that extract returns is whatever the record handed over, while the fallback is a fresh list. Callers should always get a mutable list of their own, so that sorting or trimming it can never fail or alter the record.

The present code has two kinds of result. If the ID is absent or reading throws, extract ends in `return new ArrayList<>()`, a list nobody else holds. If the ID is present, it returns the result of `readAllFieldValuesOrEmpty` untouched. Who owns that list, and whether it can be modified, is then up to `DataRecord`, and nothing in the signature tells a caller which kind of list came back. I have not confirmed what `DataRecord` returns; it may be a fixed-size, read-only or internally held list, so this is a hazard in the contract rather than a proven corruption.

Take a record that carries the ID twice with values 7 and 3. Today the caller receives the record's own answer, [7, 3]. If that list is backed by the record, sorting it also reorders what the record holds, and a second extract gives [3, 7]; if it is read-only, the sort throws. With a copy, the caller still receives [7, 3], sorts its own list, and a second extract gives [7, 3] again. A record without the ID gives an empty mutable list both before and after.

I copy into an `ArrayList` because the fallback already uses that type. Wrapping the result as unmodifiable would protect the record too, but it would make the populated case stricter than the empty one and break any caller that modifies the result today. `ArrayList` also accepts null elements, so a list containing one passes through unchanged. The cost is one shallow copy per successful read, which should be small since an element rarely repeats many times. The values themselves are still shared.

The copy belongs inside the try, so a list that decodes lazily and fails while being walked also ends in the empty fallback. A null answer, unlikely given the method's name, would take that path too instead of reaching the caller. A test should pin down order and duplicates, then modify the result and check that a second extract from the same record is unaffected.

@@ -19,6 +19,10 @@
 /**
  * An extractor that extracts specific information element ID from a DataRecord and returns the
  * list of values (even for a single value).
+ * <p>
+ * The returned list always belongs to the caller: it is a new mutable list, so sorting it or
+ * removing items from it does not affect the record or later extractions. The values in it are
+ * not copied.
  *
  * @see DataRecordInfoElementExtractor
  */
@@ -58,13 +62,15 @@
             if (record.hasInfoElementId(infoElement.getId())) {
                 try {
                     // Returns all occurrences of the element; for example, a record that carries
-                    // the same ID twice yields a two-item list.
-                    return record.readAllFieldValuesOrEmpty(infoElement);
+                    // the same ID twice yields a two-item list. The record's list is copied, as it
+                    // may be read-only or shared with the record. The copy stays inside the try so
+                    // that a failure while walking the list counts as a failed read.
+                    return new ArrayList<>(record.readAllFieldValuesOrEmpty(infoElement));
                 } catch (Exception ignored) {
                 }
             }
-            // Reached when the ID is absent or reading threw; in both cases a fresh empty list is
-            // returned.
+            // Reached when the ID is absent, or when reading or copying threw; in each case a
+            // fresh empty list is returned.
             return new ArrayList<>();
         }
     }
